Several steps of the seat map tests can run on leftovers of an earlier step. A tap's dialog is often taken to be whatever dialog came last, so a tap that asks nothing goes on to answer an old, already closed one and the failure surfaces later and misleadingly. The reply-order test never establishes that a basket request was really waiting, nor what the map shows before the basket comes, and cancelled dialogs are not checked for traces. Each step should fail at once, and clearly, when its own effect is missing. No existing check should be lost.

The weakness is in how these tests get hold of a dialog. After a tap they ask Robolectric for the latest alert dialog and answer it. The latest dialog stays the latest after it has been answered, so this call never says whether the tap just played raised anything. When it did not, the test receives the dialog of an earlier step and carries on as if nothing were wrong.

The reply-order test shows this best. It cancels the give-back dialog of seat 101105, taps the free seat 101101 and confirms the latest dialog. Suppose that tap raises nothing. Under the present lines the latest dialog is still the one for 101105, and its positive button is clicked although it has been cancelled. That probably runs its listener and gives back the wrong seat. The test then waits for 101101 to read RESERVED, and whatever failure follows points at the reservation, not at the missing dialog.

The cure is to look at the latest dialog before the tap and again after it, and to require two different objects. With the same values, the dialog before the tap is the one for 101105, the dialog after it is the same object, and the test stops there with a message that no dialog was raised by a tap on 101101. Nothing is clicked and no seat is given back by mistake.

I want this comparison in one helper that returns the dialog, so a caller cannot forget it. The two tests with several dialogs already compare some of them by hand with assertNotSame, but that covers only pairs somebody thought of. I leave the hand-written comparison between the add and the give-back dialog where it stands, since it states something the reader of that test wants to see.

Asking whether the dialog is still showing would be another way. It separates an answered dialog from a fresh one, but not a fresh one from an earlier dialog that was left open, such as a refusal nobody dismissed. Identity covers both cases. It also covers the very first tap: if no dialog has ever been raised, both readings are null, assertNotSame treats them as the same, and the failure still names the tap instead of ending in a NullPointerException.

Identity does rest on the app building a new dialog for each question rather than showing a kept one again. The existing comparison of the add and give-back dialogs points that way for two kinds of dialog. For two give-back dialogs in a row I infer it, and it is probably so because each one concerns a different seat. The last tap on 101105 is the place to watch.

The refusal in the first test needs the same care, although it is raised by a confirm and not by a tap. There the text is already compared with the exact sentence about row 1, seat 2, so a stale dialog would not pass. It would, however, fail as a difference between two texts. I split the comparison from the tapping, so the refusal can also be required to differ from the add dialog that was just confirmed.

The quantity picker for sector 202 is fetched as a plain Dialog through ShadowDialog, not as an AlertDialog. The alert-dialog helper does not fit it, and widening that helper would cost its callers a cast. I compare the two objects directly at that one place. If the tap opens nothing, the test then says so instead of failing on a missing view inside the add dialog for seat 201101.

The second half of the problem is the held basket request. The present release takes the list of held calls, clears the field and replays each one. If the list is empty the loop runs zero times and release returns quietly, as the comment there even says. The test then believes it has seen the map come before the basket, when no basket request was waiting at all.

For the last part of the reply-order test that is a vacuous pass. Seat 101105 is given back, the auditorium object is replaced, release sends nothing, and 300 ms later the seat reads FREE because nothing could have changed it. With the new lines release first waits until at least one request is held, so an empty list becomes a wait that does not come true. I wait instead of asserting outright because the app may send its request slightly after the map has arrived, and that order is legitimate.

This presumes that the app asks for the basket again after a seat is given back. The comment about the reloaded map coming before the new basket says as much, so I take it as the intended behaviour, but it is the first thing to check if the wait runs out. The remark in release about the loop not running when nothing was held becomes false and has to be reworded.

Knowing that a request waits is only half of the ordering; the test should also look at the map in that moment. Before the first release I require that 101105 does not read RESERVED. I do not require FREE, since the map may well draw a seat held in a basket as unavailable until it learns whose basket it is. Before the second release I wait for FREE, which is exactly what the comment claims for the reloaded map on its own. The check after the release stays, so both moments are pinned.

The name of that test also promises that cancelled dialogs leave no trace, yet after each cancel it only moves on to the next tap. I record the basket's size once the seat is marked and compare against it after each cancel, together with the state of the seat concerned: FREE for 101101, RESERVED for 101105. A recorded number is better than a literal here, because how many tickets are filled in beforehand is not this test's business. The same number gives a check of one more ticket after 101101 is taken, and of the old size once it is given back.

For these checks to mean anything, a wrong reaction to the cancel needs time to arrive. The present lines click the negative button and go straight on. I give cancelling its own small helper beside confirm, with the same 300 ms pause, so the states are read after the app has had its chance. The cost is a little running time and a few more basket reads, which happen only while nothing is held and therefore get their answers directly.

@@ -54,6 +54,7 @@
 
 import static com.obrevik.imp.BuyTest.fillBasket;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -187,6 +188,30 @@
         return shadowOf(d).getMessage().toString();
     }
 
+    /** A tap that must ask something: the dialog of this very tap, never one left by an earlier step. */
+    static AlertDialog tapForDialog(AuditView view, AuditoriumObject.Type type, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(view, type, id);
+        return raisedAfter(before, "a tap on " + id);
+    }
+
+    /**
+     * The latest dialog, which must be another one than the latest before the step. An answered
+     * dialog stays the latest, so only a different object proves that the step raised one.
+     */
+    static AlertDialog raisedAfter(AlertDialog before, String step) {
+        AlertDialog raised = ShadowAlertDialog.getLatestAlertDialog();
+        // When no dialog was ever raised both are null, which fails here as well.
+        assertNotSame("no dialog raised by " + step, before, raised);
+        return raised;
+    }
+
+    static void cancel(AlertDialog d) {
+        // The pause gives a wrong reaction to the cancel the time to show in the map or the basket.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(300);
+    }
+
     static void confirm(AlertDialog d) {
         // A pause follows the positive button so the reply to the action can arrive.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -246,13 +271,16 @@
         }
 
         void release() throws Exception {
+            // With nothing held, the replies would not come in the order that the test is about.
+            // The app may send its request a little after the map has come, so this waits for it.
+            waitFor(() -> !held.isEmpty());
             List<Object[]> calls = held;
             // held is cleared before the replay, so the replayed calls and any later ones go
             // straight to the real API.
             held = null;
             for (Object[] args : calls) {
-                // getBasket was recorded by the first held call; when nothing was held the loop
-                // does not run.
+                // getBasket was recorded by the first held call, and the wait above made sure that
+                // there was one.
                 getBasket.invoke(real, args);
             }
         }
@@ -295,12 +323,14 @@
         // The reply must be the model and not an Integer error code, so the other basket's add
         // succeeded.
         assertTrue(other instanceof AuditTicketInBasketModel);
-        tap(view, AuditoriumObject.Type.SEAT, 101102);
-        AlertDialog taken = ShadowAlertDialog.getLatestAlertDialog();
-        // The map still shows the seat free, so the add dialog appears; confirming it reaches the
-        // server, which refuses the seat.
+        // The map still shows the seat free, so the tap raises an add dialog of its own, and not
+        // the give-back dialog answered above; confirming it reaches the server, which refuses the
+        // seat.
+        AlertDialog taken = tapForDialog(view, AuditoriumObject.Type.SEAT, 101102);
         confirm(taken);
-        assertEquals("Row 1, seat 2 is already taken.", message(ShadowAlertDialog.getLatestAlertDialog()));
+        // The refusal is a further dialog, raised by the confirm.
+        AlertDialog refusal = raisedAfter(taken, "the refusal of 101102");
+        assertEquals("Row 1, seat 2 is already taken.", message(refusal));
         // After the refusal the seat is still drawn free, and the basket stays empty.
         assertEquals("FREE", state(view, 101102));
         assertEquals(0, basket().size());
@@ -331,13 +361,15 @@
         // Tapping sector 201 loads its seats, after which they report FREE.
         tap(view, AuditoriumObject.Type.SECTOR, 201);
         waitFor(() -> "FREE".equals(state(view, 201101)));
-        tap(view, AuditoriumObject.Type.SEAT, 201101);
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        confirm(tapForDialog(view, AuditoriumObject.Type.SEAT, 201101));
         waitFor(() -> "RESERVED".equals(state(view, 201101)));
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(view, AuditoriumObject.Type.SECTOR, 202);
-        // Sector 202 opens a quantity picker instead of a seat map.
+        // Sector 202 opens a quantity picker instead of a seat map. The picker is a plain Dialog,
+        // so it is compared here with the dialog that was the latest before the tap.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog raised by a tap on 202", earlier, picker);
         assertTrue(((TextView) picker.findViewById(R.id.tv_dialog_name)).getText().toString().contains("Floor"));
         ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(3);
         // Buying three opens the basket screen, named by the fragment extra, and the basket then
@@ -365,39 +397,50 @@
         final AuditView view = auditView(a);
         // The map comes before the basket: the basket's seat is marked once the basket comes.
         waitFor(() -> "FREE".equals(state(view, 101101)));
+        // The map alone does not know whose basket the seat is in.
+        assertNotEquals("RESERVED", state(view, 101105));
         slow.release();
         waitFor(() -> "RESERVED".equals(state(view, 101105)));
-
-        // A free seat's dialog cancelled, a tap on the basket's seat still offers it back.
-        tap(view, AuditoriumObject.Type.SEAT, 101101);
-        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        // The add dialog is cancelled, and the next tap must still raise its own give-back dialog.
-        add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        tap(view, AuditoriumObject.Type.SEAT, 101105);
-        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        // The number of tickets that a cancelled dialog must leave as it is.
+        int filled = basket().size();
+
+        // A free seat's dialog cancelled, the seat stays free and nothing goes into the basket.
+        AlertDialog add = tapForDialog(view, AuditoriumObject.Type.SEAT, 101101);
+        cancel(add);
+        assertEquals("FREE", state(view, 101101));
+        assertEquals(filled, basket().size());
+
+        // A tap on the basket's seat still offers it back, with a give-back dialog of its own.
+        AlertDialog back = tapForDialog(view, AuditoriumObject.Type.SEAT, 101105);
         assertNotSame(add, back);
-
-        // That one cancelled too, a seat taken here and given back is free, not redrawn as in the basket.
-        back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        tap(view, AuditoriumObject.Type.SEAT, 101101);
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        // That one cancelled too, the seat stays in the basket.
+        cancel(back);
+        assertEquals("RESERVED", state(view, 101105));
+        assertEquals(filled, basket().size());
+
+        // A seat taken here and given back is free, not redrawn as in the basket.
+        confirm(tapForDialog(view, AuditoriumObject.Type.SEAT, 101101));
         waitFor(() -> "RESERVED".equals(state(view, 101101)));
-        tap(view, AuditoriumObject.Type.SEAT, 101101);
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(filled + 1, basket().size());
+        confirm(tapForDialog(view, AuditoriumObject.Type.SEAT, 101101));
         // A fixed pause is used instead of a wait because the state is expected to stay FREE; the
         // check is that no later reply redraws the seat as in the basket.
         settle(1000);
         assertEquals("FREE", state(view, 101101));
+        assertEquals(filled, basket().size());
 
         // The basket's seat given back: the reloaded map, come before the new basket, shows it free.
-        tap(view, AuditoriumObject.Type.SEAT, 101105);
+        AlertDialog giveBack = tapForDialog(view, AuditoriumObject.Type.SEAT, 101105);
         // The current auditorium object is kept so that the wait below can detect the map being
         // replaced by a reload.
         final Object before = field(view, "auditorium");
         // The basket is held again, so the reloaded map arrives before the new basket.
         slow.hold();
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        confirm(giveBack);
         waitFor(() -> field(view, "auditorium") != before);
+        // The seat is free by the map alone, while the request for the new basket still waits, and
+        // it must stay free once that basket has come.
+        waitFor(() -> "FREE".equals(state(view, 101105)));
         slow.release();
         settle(300);
         assertEquals("FREE", state(view, 101105));
